In the solo progress list, a pending step with a deadline always reads "(before …)" in the same blue, even when that deadline has already gone by. An order that is hours or days late therefore looks exactly like one that is on schedule, and the user has to compare the date with the clock.

Pending steps past their deadline should stand out: a warning colour, wording that says the step was due at that time, and roughly how late it is in minutes, hours or days. Steps that are done, still within their deadline or without one should look as they do now.

The row's bind treats a step as either done or not done. A done item gets white text, as does a missing one, and a pending item gets #7395C7. When a pending item has a before date, the text gains " (before " plus the formatted deadline and a closing parenthesis. Nothing in that path looks at the current time, so the word "before" stays even after the moment has passed. At that point the row is misleading, because it describes a missed deadline as if it were still ahead.

Take a pending step due on 3 May at 14:00, bound at 16:15 the same day, and assume no timezone shift to keep the example simple. Today it ends in " (before 3 May at 14:00)" in blue. After the change it ends in " (was due 3 May at 14:00, 2 h late)" in #FF8A80. If the deadline is 18:00 instead, both versions give " (before 3 May at 18:00)" in blue, which is what I want for a step that is on schedule.

The overdue rule is small: the item is not done, it has a before date, and that date is strictly before now. A deadline equal to the current instant is therefore not yet late. I read the clock once per bind and pass that value both to the check and to the delay text. With two separate readings, a deadline falling between them could give a blue row that says "was due", or a red one that still says "before". A single boolean for colour and wording rules that out.

The comparison has to use the raw before date, not the value that comes out of TimeUtils.applyCustomTimezone. That call probably moves the date so that it prints in the user's chosen zone, and comparing a moved date with new Date() would make steps late too early or too late by the offset. The shift stays where it is, applied only to the printed time. This relies on getBeforeDate holding a true instant, which is worth confirming against how the response is parsed.

For the delay I use the largest whole unit, rounded down: 135 minutes is "2 h", and 50 hours is "2 d". The exact deadline sits right beside it, so finer detail would only lengthen a line that is already getting longer. Under one minute the rounded figure would be zero, and "0 min late" reads like a mistake, so the minimum is "1 min". The longer text may wrap on narrow screens, so the row layout should be checked with a long month name and a two-digit day.

I considered changing only the colour. That is less work, but the sentence would still say "before" about a time in the past, and colour alone is a weak signal for some users. I also considered flagging only the first pending step. If a later step has its own deadline and that has passed as well, it is just as late, so judging each item by its own date is simpler and more honest. The rule does not depend on the row index, so it covers whichever steps carry a deadline.

One limit remains: the state is worked out when a row binds. A screen left open past a deadline keeps the old wording until that row is bound again, and the delay figure ages in the same way. A timer that refreshes rows would solve this, but it brings lifecycle handling that seems out of proportion for a coarse figure, so I leave it out.

The two decisions go into static helpers that take the current time as an argument, so tests need neither a view nor a real clock. They should pin down that a done item is never overdue even with a past before date, that a missing deadline is not overdue, and that equality is not overdue while one millisecond later is. For the delay text, the useful points are 30 seconds giving "1 min", 59 minutes giving "59 min", 60 minutes giving "1 h", 23 hours 59 minutes giving "23 h" and 24 hours giving "1 d".

@@ -30,6 +30,7 @@
 import com.ixnotor.udimiapp.utility.ViewUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SoloProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +101,31 @@
         return getItemCount() - 2;
     }
 
+    /**
+     * A pending step is overdue once its deadline lies strictly before the given moment. Done
+     * steps and steps without a deadline never are.
+     */
+    static boolean isOverdue(ProgressDataItem item, Date now) {
+        return !item.isDone() && item.getBeforeDate() != null && item.getBeforeDate().before(now);
+    }
+
+    /**
+     * Gives the time since the deadline in its largest whole unit, rounded down. For example, 135
+     * minutes gives "2 h". A delay under one minute counts as "1 min".
+     */
+    static String getDelayText(Date deadline, Date now) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - deadline.getTime());
+        final long hours = TimeUnit.MINUTES.toHours(minutes);
+        final long days = TimeUnit.MINUTES.toDays(minutes);
+
+        if (days > 0)
+            return days + " d";
+        else if (hours > 0)
+            return hours + " h";
+
+        return Math.max(minutes, 1) + " min";
+    }
+
 
     @NonNull
     @Override
@@ -201,11 +227,18 @@
                 progressStateText.append("Rate ").append(soloListItem.getIsSeller() == 1 ? "buyer" : "seller");
 
 
-            // Done steps are shown in white and pending steps in blue. A missing step also gets
-            // white text with a bare label.
+            // Done steps are shown in white, pending steps in blue, and pending steps past their
+            // deadline in red. A missing step also gets white text with a bare label.
             if (item != null) {
+                // The clock is read once, so the colour and the text below always agree.
+                final Date now = new Date();
+                final boolean overdue = isOverdue(item, now);
+
                 if (item.isDone()) {
                     viewBinding.textViewProgressState.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+                else if (overdue) {
+                    viewBinding.textViewProgressState.setTextColor(Color.parseColor("#FF8A80"));
                 }
                 else {
                     viewBinding.textViewProgressState.setTextColor(Color.parseColor("#7395C7"));
@@ -219,10 +252,15 @@
                             TimeUtils.getStrTimeForPattern(TimeUtils.applyCustomTimezone(item.getDoneDate()), "d MMM' at 'HH:mm"));
                 }
                 else if (!item.isDone() && item.getBeforeDate() != null) {
-                    // Pending steps show their deadline in parentheses in the same format.
-                    progressStateText.append(" (before ").append(
-                            TimeUtils.getStrTimeForPattern(TimeUtils.applyCustomTimezone(item.getBeforeDate()), "d MMM' at 'HH:mm"))
-                            .append(")");
+                    // Pending steps show their deadline in parentheses in the same format. Once it
+                    // has passed, the wording changes and the delay is added.
+                    progressStateText.append(overdue ? " (was due " : " (before ").append(
+                            TimeUtils.getStrTimeForPattern(TimeUtils.applyCustomTimezone(item.getBeforeDate()), "d MMM' at 'HH:mm"));
+
+                    if (overdue)
+                        progressStateText.append(", ").append(getDelayText(item.getBeforeDate(), now)).append(" late");
+
+                    progressStateText.append(")");
                 }
             }
             else {
